Each tutorial overlay is remembered as shown for good: once its flag is set, the preference helper offers no way to bring the tutorial back, nor to treat the four tutorials as a group. A help or settings screen therefore cannot offer a replay, and cannot let an experienced user skip the rest. Let callers replay a single tutorial or all of them, mark all of them as seen at once, and find out which have been seen already. Existing calls must keep working, and tutorials that users have already dismissed must stay dismissed after an update.

The tutorial state in PreferenceHelper is four string keys, "ask_tuto", "trips_tuto", "mingle_tuto" and "profile_tuto". Each has one setter that writes SHOWN under the key and one check that calls containKey. The state moves in one direction only: a setter creates the key, and no tutorial method ever takes it away. The comment on the checks even says the answer stays true until something removes the key, yet nothing among the tutorial methods does so.

That matters because of how the flags are used. MainActivity tests the has... methods before putting up an overlay, and TutorialOverlayFragment calls setters such as setAskTutoShown and setMingleTutoShown. Once a flag is there, the overlay is gone for that installation. A help screen that wants to show the tutorials again has no method to call, and the tag constants are private, so it cannot reach the keys by name either.

The second gap is that nothing here knows the tutorials as a set. Each of the four exists as a constant, a setter and a check that share only a naming pattern. Any group operation, whether replaying all or skipping all, would have to spell out four calls, and a fifth tutorial would be easy to forget in one of those lists. So I want one place that says which tutorials exist and which key belongs to each.

An enum fits that well. I turn the four tag constants into a nested public enum, Tutorial, with the values ASK, TRIPS, MINGLE and PROFILE, each carrying its key in a private field. The enclosing class can read that field, while other classes only ever handle the enum value. Callers therefore cannot pass an arbitrary string, and the raw keys stay as hidden as they are today.

I did consider keeping the constants and simply adding four named reset methods beside the existing pairs. It follows the present pattern, but it makes every tutorial cost three methods rather than two, and it still leaves the group operations as handwritten lists. A String array of the tags would solve the iteration, but a caller asking which tutorials were seen would then get storage keys back, which is the wrong thing to expose.

The key strings have to survive exactly. They are already stored on devices, and the checks look only for the key's presence. If ASK carried anything but "ask_tuto", an upgraded user who dismissed that overlay long ago would see it again. I put that warning in the comment on the enum, because a key inside an enum constant looks more like an internal label than a private constant does, and someone may be tempted to tidy it.

The core is then three operations on one tutorial. setTutoShown writes SHOWN under the tutorial's key, hasTutoShown calls containKey on it, and resetTuto removes it. The eight named methods remain with their signatures and delegate, so setTripsTutoShown becomes a call to setTutoShown with Tutorial.TRIPS. The existing callers compile as before and get the same answer from the same key.

On top of these sit the group operations. setAllTutosShown and resetAllTutos loop over Tutorial.values(), so a tutorial added later is covered without touching either. getShownTutos returns a set of the tutorials whose key is present, which lets a settings screen hide its replay entry when nothing has been seen, or list the ones that can be replayed. Returning the set rather than a single boolean answers both questions with one method.

Take a user who has dismissed the ask overlay. Under the present lines the preferences hold "ask_tuto", hasAskTutoShown returns true, and no tutorial method can make it false again. Under the new lines the same stored key still gives true, since the check ends in containKey with "ask_tuto". After resetTuto(Tutorial.ASK) the key is gone and hasAskTutoShown returns false, so the next check in MainActivity should let the overlay appear again.

For a mixed case, suppose the ask and mingle flags are set and the other two are not. getShownTutos gives ASK and MINGLE, in declaration order because an EnumSet iterates that way. resetAllTutos removes those two keys and leaves the absent ones alone, after which the set is empty. From the same start, setAllTutosShown leaves all four keys present, and every one of the four named checks returns true.

resetTuto tests hasTutoShown first, so resetting a tutorial that was never seen does not touch the store. The setters, by contrast, write unconditionally today, and I keep that. Rewriting the same value is harmless because the checks never read it, and a condition there would alter the existing setters for no gain. The set from getShownTutos is a fresh snapshot on each call: changing it does not change the stored flags, and it does not follow later resets. Its comment should say so, because a live view would be a fair guess.

Logging out is the tempting place to reset the flags automatically. The comment on the checks states that clearInfo does not remove them, and I leave that alone. Somebody who signs out and back in on the same phone has already learned the screens, and replaying should be a choice. The comment does need rewording, though, because there are now named methods that remove the key, and it should point to them.

The no network prompt also uses presence of a key, as hasNoNetworkPrompt shows, but it is not a tutorial. Putting it into the enum would make a replay of the tutorials also forget the network prompt, which is a surprising side effect for somebody who only wants help. It keeps its own constant and stays out of the group. Beyond that, the only supporting change is the import of EnumSet and Set from the standard library.

Tests should pin the literal keys first: store a value under each of the four strings and expect the matching named check to be true, since that protects users who upgrade. Next, each named setter should make exactly one tutorial appear in getShownTutos, which catches a delegate wired to the wrong enum value. Finally, resetting one tutorial must leave the other three as they were, resetting all must empty the set, and neither may disturb the no network flag. These need an application context, because every call goes through TrippleApplication.getInstance().

@@ -11,6 +11,9 @@
 
 import com.peldebex.tripple.TrippleApplication;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PreferenceHelper extends BasePreferenceUtils {
 
 	public static final String USER_INFO = "user_info";
@@ -27,13 +30,23 @@
 
 	public static final String LOCATIONS = "locations";
 	
-	private static final String ASK_TUTO_SHOWN_TAG = "ask_tuto";
-	
-	private static final String TRIPS_TUTO_SHOWN_TAG = "trips_tuto";
-	
-	private static final String MINGLE_TUTO_SHOWN_TAG = "mingle_tuto";
-
-	private static final String PROFILE_TUTO_SHOWN_TAG = "profile_tuto";
+	/**
+	 * The tutorial overlays, each with the key its flag is stored under. The keys are already
+	 * stored on devices, so changing one would show that tutorial again to users who have
+	 * dismissed it.
+	 */
+	public enum Tutorial {
+		ASK("ask_tuto"),
+		TRIPS("trips_tuto"),
+		MINGLE("mingle_tuto"),
+		PROFILE("profile_tuto");
+
+		private final String key;
+
+		Tutorial(String key) {
+			this.key = key;
+		}
+	}
 	
 	private static final String HAS_NO_NETWORK_PROMPT = "no_network_prompt";
 	
@@ -104,46 +117,93 @@
 				getQuestionLastViewTimeKey(question_id), lastViewTime);
 	}
 
+	/**
+	 * Marks one tutorial as shown. The named setters below all go through here.
+	 */
+	public static void setTutoShown(Tutorial tutorial) {
+		putString(TrippleApplication.getInstance(), tutorial.key, SHOWN);
+	}
+
+	/**
+	 * Marks every tutorial as shown, for users who want to skip the ones they have not seen yet.
+	 */
+	public static void setAllTutosShown() {
+		for (Tutorial tutorial : Tutorial.values()) {
+			setTutoShown(tutorial);
+		}
+	}
+
 	public static void setAskTutoShown() {
-		putString(TrippleApplication.getInstance(), ASK_TUTO_SHOWN_TAG,
-				SHOWN);
+		setTutoShown(Tutorial.ASK);
 	}
 
 	public static void setTripsTutoShown() {
-		putString(TrippleApplication.getInstance(), TRIPS_TUTO_SHOWN_TAG,
-				SHOWN);
+		setTutoShown(Tutorial.TRIPS);
 	}
 	
 	public static void setMingleTutoShown() {
-		putString(TrippleApplication.getInstance(), MINGLE_TUTO_SHOWN_TAG,
-				SHOWN);
+		setTutoShown(Tutorial.MINGLE);
 	}
 	
 	public static void setProfileTutoShown() {
-		putString(TrippleApplication.getInstance(), PROFILE_TUTO_SHOWN_TAG,
-				SHOWN);
-	}
-	
-	/**
-	 * Returns true once the matching setter has run, until something removes the key. clearInfo
-	 * does not remove it.
-	 */
+		setTutoShown(Tutorial.PROFILE);
+	}
+	
+	/**
+	 * Returns true once the tutorial has been marked as shown, until resetTuto or resetAllTutos
+	 * removes the key. clearInfo does not remove it.
+	 */
+	public static boolean hasTutoShown(Tutorial tutorial) {
+		return containKey(TrippleApplication.getInstance(), tutorial.key);
+	}
+
 	public static boolean hasAskTutoShown() {
-		return containKey(TrippleApplication.getInstance(), ASK_TUTO_SHOWN_TAG);
+		return hasTutoShown(Tutorial.ASK);
 	}
 	
 	public static boolean hasTripsTutoShown() {
-		return containKey(TrippleApplication.getInstance(), TRIPS_TUTO_SHOWN_TAG);
+		return hasTutoShown(Tutorial.TRIPS);
 	}
 	
 	public static boolean hasMingleTutoShown() {
-		return containKey(TrippleApplication.getInstance(), MINGLE_TUTO_SHOWN_TAG);
+		return hasTutoShown(Tutorial.MINGLE);
 	}
 	
 	public static boolean hasProfileTutoShown() {
-		return containKey(TrippleApplication.getInstance(), PROFILE_TUTO_SHOWN_TAG);
-	}
-	
+		return hasTutoShown(Tutorial.PROFILE);
+	}
+	
+	/**
+	 * Returns the tutorials already shown, in declaration order. The set is a snapshot: changing
+	 * it does not change the stored flags, and later calls to the setters do not change it.
+	 */
+	public static Set<Tutorial> getShownTutos() {
+		Set<Tutorial> shownTutos = EnumSet.noneOf(Tutorial.class);
+		for (Tutorial tutorial : Tutorial.values()) {
+			if(hasTutoShown(tutorial))
+				shownTutos.add(tutorial);
+		}
+		return shownTutos;
+	}
+
+	/**
+	 * Forgets that the tutorial was shown, so that it can be replayed. Does nothing when it has
+	 * not been shown.
+	 */
+	public static void resetTuto(Tutorial tutorial) {
+		if(hasTutoShown(tutorial))
+			removeKey(TrippleApplication.getInstance(), tutorial.key);
+	}
+
+	/**
+	 * Makes every tutorial replayable. The no network prompt is not a tutorial and keeps its flag.
+	 */
+	public static void resetAllTutos() {
+		for (Tutorial tutorial : Tutorial.values()) {
+			resetTuto(tutorial);
+		}
+	}
+
 	public static boolean hasNoNetworkPrompt() {
 		return containKey(TrippleApplication.getInstance(), HAS_NO_NETWORK_PROMPT);
 	}
